The "no owner assigned" warnings in SwearControl run on fixed timings: the periodic check fires every 10 minutes, and after delowner a warning follows 30 seconds later. Neither can be tuned or turned off. On busy servers the repeated broadcast is noise, while other servers may want it more often. Admins should be able to set both timings in config.yml, and a value of 0 should switch each warning off. Existing configs that lack these settings must keep exactly today's behaviour: a 10-minute period and a 30-second delay.

Both timings are baked into the plugin class today. `startOwnerCheckTask` schedules a sync repeating task with a delay and period of `20L * 60 * 10` ticks, which is 12000 ticks or 10 minutes. `scheduleOwnerWarning30s` uses `runTaskLater` with `20L * 30` ticks, which is 600 ticks. Each lambda checks that `hasOwner()` is false and that at least one player is online, then calls `sendOwnerWarningToAll()`. The only way to change a timing is to rebuild the plugin, and there is no way to silence the broadcast short of assigning an owner. The warning text already lives in config.yml under `messages.no-owner-warning`, so config is where these timings belong too.

I plan two integer settings under an `owner-check` section. `owner-check.interval-minutes` sets the period of the repeating check. `owner-check.delowner-delay-seconds` sets how long to wait after delowner before warning. Each is read with `getConfig().getInt(path, default)`. The defaults, 10 and 30, sit in two private constants so they are not scattered magic numbers. `saveDefaultConfig()` never writes new keys into a config.yml that already exists, so the in-code defaults are what keep current installs unchanged. The same default also applies if the key holds something that is not a number.

For switching a warning off, I considered a separate `enabled` boolean next to the interval. A third key makes it unclear what an enabled check with interval 0 should do. Treating "0 or less" as off is simpler and matches how the task states the requirement. So if the interval is zero or negative, `startOwnerCheckTask` logs one info line and returns without scheduling, and `ownerCheckTaskId` stays at -1. If the delay is zero or negative, `scheduleOwnerWarning30s` returns without queuing anything. A negative number cannot mean anything sensible as a tick count, so folding it into "off" is safer than passing it to the scheduler.

Both call sites run the same check-and-broadcast body. I'll pull it into one private `warnAllIfNoOwner()` method and pass it to the scheduler as a method reference. The condition stays exactly `!hasOwner() && !Bukkit.getOnlinePlayers().isEmpty()`, so what happens when a timer fires does not change. Only when it fires is now configurable.

`scheduleOwnerWarning30s` keeps its name even though "30s" becomes just the default. The command handler calls it by that name when handling delowner, and renaming it would break that caller for no gain. I'll update the javadoc to say the delay comes from config, defaults to 30 seconds, and that 0 disables it. The comment in `onEnable` that promises "каждые 10 минут" and "через 30 секунд" also becomes stale, so I'll rewrite it to name the settings and their defaults. The field comment on `ownerCheckTaskId` mentions "каждые 10 минут" as well, and needs the same fix.

In `onDisable`, the task cancellation is currently inline. Now that the task may legitimately never start, I'll move cancellation into a small `stopOwnerCheckTask()`. It cancels only when the id is not -1 and then resets the id to -1. The reset matters if anything later starts the task again after stopping it, because a stale id could cancel an unrelated task. Cancellation runs only in `onDisable` for now, but keeping start and stop next to each other makes the pair easy to reuse, for example on a future config reload.

Here is the arithmetic for one example. With neither key in config.yml, the interval resolves to 10 and the period is `20L * 60 * 10` = 12000 ticks, identical to today. The delowner delay resolves to 30, giving `20L * 30` = 600 ticks, also identical. I compute the period as a long (`20L * 60 * intervalMinutes`), so large minute values do not overflow int. The same value is passed as both initial delay and period, as today, so the first warning still comes one full interval after enable rather than right at startup.

A second example: with `interval-minutes: 5` and `delowner-delay-seconds: 0`, the repeating task is scheduled at 6000 ticks. After delowner, `scheduleOwnerWarning30s` returns immediately and nothing is queued. Players still get the periodic warning every 5 minutes while no owner exists. The first-join warning, which the chat listener sends through `sendOwnerWarningTo` when the first player comes online, is separate from both settings and is untouched.

I won't add the new keys to the bundled config.yml resource as part of this. The code works without them, and the plugin's defaults come from the constants anyway. Documenting the keys in the default config is worthwhile, but it is a separate resource file. Note that the jar's config.yml is also installed as the defaults of `getConfig()`. If it ever gains these keys, the passed defaults still take precedence over those values for missing keys, so the two should be kept in agreement.

One edge case remains: delowner called several times in quick succession still queues several delayed warnings. That is true today as well. Each delayed run re-checks `hasOwner()` and will broadcast if the owner is still missing. This change does not make it worse, and deduplicating those runs is a different concern from configuring the timing.

A test should pin down the following. With default config, exactly one repeating task is registered, and advancing the scheduler 12000 ticks with a player online and no owner delivers the warning lines. With `interval-minutes` set to 0, no repeating task is registered and advancing time sends nothing. With `delowner-delay-seconds` set to a small value such as 2, calling `scheduleOwnerWarning30s()` sends the warning after 40 ticks and not before. With it set to 0, calling the method sends nothing. The existing tests that read the word and stats managers through `Main.getInstance()` are unaffected, because manager setup in `onEnable` keeps its order.

Everything stays inside the plugin class. No new imports are needed, since `getConfig()`, `getLogger()` and `Bukkit.getScheduler()` are already used there. Public signatures stay the same, including `hasOwner`, `sendOwnerWarningTo`, `sendOwnerWarningToAll`, `scheduleOwnerWarning30s` and `msg`.

@@ -37,7 +37,12 @@
     private GuiEffectsTogglePage guiEffectsTogglePage;
     private GuiWordsPage guiWordsPage;
 
-    // ID таска проверки наличия владельца (каждые 10 минут); -1 — таск не запущен
+    // Значения по умолчанию для настроек проверки владельца (если в config.yml их нет)
+    private static final int DEFAULT_OWNER_CHECK_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_OWNER_WARNING_DELAY_SECONDS = 30;
+
+    // ID таска периодической проверки наличия владельца
+    // (интервал — "owner-check.interval-minutes", по умолчанию 10 минут); -1 — таск не запущен
     private int ownerCheckTaskId = -1;
 
     @Override
@@ -100,8 +105,9 @@
         // Таск для обнуления статистики каждые 24 часа
         statsManager.start24hResetTask();
 
-        // Таск: каждые 10 минут проверяем наличие владельца; если нет — рассылаем предупреждение.
-        // Также при delowner запланируется предупреждение через 30 секунд.
+        // Таск: периодически ("owner-check.interval-minutes", по умолчанию 10 минут) проверяем наличие владельца;
+        // если нет — рассылаем предупреждение. Также при delowner запланируется предупреждение
+        // через "owner-check.delowner-delay-seconds" (по умолчанию 30 секунд). Значение 0 отключает проверку.
         startOwnerCheckTask();
 
         getLogger().info("SwearControl enabled.");
@@ -111,9 +117,7 @@
     public void onDisable() {
         // Отменяем задачи (чтобы не было "висящих" тасков)
         statsManager.cancelTasks();
-        if (ownerCheckTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(ownerCheckTaskId);
-        }
+        stopOwnerCheckTask();
 
         getLogger().info("SwearControl disabled.");
     }
@@ -148,6 +152,22 @@
      */
     private List<String> getOwnerWarningLines() {
         return getConfig().getStringList("messages.no-owner-warning");
+    }
+
+    /**
+     * Интервал периодической проверки владельца в минутах ("owner-check.interval-minutes").
+     * 0 или меньше — периодическая проверка отключена.
+     */
+    private int getOwnerCheckIntervalMinutes() {
+        return getConfig().getInt("owner-check.interval-minutes", DEFAULT_OWNER_CHECK_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Задержка предупреждения после delowner в секундах ("owner-check.delowner-delay-seconds").
+     * 0 или меньше — отложенное предупреждение отключено.
+     */
+    private int getOwnerWarningDelaySeconds() {
+        return getConfig().getInt("owner-check.delowner-delay-seconds", DEFAULT_OWNER_WARNING_DELAY_SECONDS);
     }
 
     /**
@@ -183,28 +203,50 @@
     }
 
     /**
-     * Запускает отложенное (30 секунд) уведомление: если через 30с владелец всё ещё не назначен и кто-то онлайн —
-     * рассылаем сообщение.
+     * Рассылает предупреждение всем, если владелец не назначен и кто-то онлайн.
+     */
+    private void warnAllIfNoOwner() {
+        if (!hasOwner() && !Bukkit.getOnlinePlayers().isEmpty()) {
+            sendOwnerWarningToAll();
+        }
+    }
+
+    /**
+     * Запускает отложенное уведомление после delowner: если через заданное время
+     * ("owner-check.delowner-delay-seconds", по умолчанию 30 секунд) владелец всё ещё не назначен
+     * и кто-то онлайн — рассылаем сообщение. Значение 0 или меньше отключает это уведомление.
      */
     public void scheduleOwnerWarning30s() {
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            if (!hasOwner() && !Bukkit.getOnlinePlayers().isEmpty()) {
-                sendOwnerWarningToAll();
-            }
-        }, 20L * 30); // 30 секунд = 30 * 20 тиков
+        int delaySeconds = getOwnerWarningDelaySeconds();
+        if (delaySeconds <= 0) return;
+        Bukkit.getScheduler().runTaskLater(this, this::warnAllIfNoOwner, 20L * delaySeconds); // секунды * 20 тиков
     }
 
     /**
      * Старт глобальной проверки наличия владельца:
-     * каждые 10 минут, если владелец не назначен, рассылается предупреждение.
+     * каждые "owner-check.interval-minutes" минут (по умолчанию 10), если владелец не назначен,
+     * рассылается предупреждение. Значение 0 или меньше — таск не запускается.
      */
     private void startOwnerCheckTask() {
-        // Каждые 10 минут = 600 секунд = 12000 тиков. Используем scheduleSyncRepeatingTask,
+        int intervalMinutes = getOwnerCheckIntervalMinutes();
+        if (intervalMinutes <= 0) {
+            getLogger().info("Owner check task is disabled (owner-check.interval-minutes <= 0).");
+            return;
+        }
+        // Минуты -> тики (1 минута = 60 секунд = 1200 тиков). Используем scheduleSyncRepeatingTask,
         // чтобы выполнение происходило в main thread и не было проблем с Bukkit API.
-        ownerCheckTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            if (!hasOwner() && !Bukkit.getOnlinePlayers().isEmpty()) {
-                sendOwnerWarningToAll();
-            }
-        }, 20L * 60 * 10, 20L * 60 * 10); // задержку и период задаём в тиках
+        long periodTicks = 20L * 60 * intervalMinutes;
+        ownerCheckTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::warnAllIfNoOwner,
+                periodTicks, periodTicks); // задержку и период задаём в тиках
+    }
+
+    /**
+     * Останавливает таск проверки владельца, если он запущен.
+     */
+    private void stopOwnerCheckTask() {
+        if (ownerCheckTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(ownerCheckTaskId);
+            ownerCheckTaskId = -1;
+        }
     }
 }
